buildPlaceholderText fills only the first copy of the form key, so a title that repeats the key still shows the raw key to the user. Let a caller ask for every copy to be filled, while calls that don't ask keep today's result.

buildPlaceholderText searches replacedText once for formCode, starting at index 0, and replaces that single match with formValue. The comment above the search says so: later copies of the key stay in the text. That is fine for a text that mentions the key once, but an offer text can repeat it, and the preview then mixes a filled value with a raw key. Take the text "Get {off} now, {off} today" with the key "{off}" and the value "20%". The present lines give "Get 20% now, {off} today".

I add a third parameter, replaceAll, which defaults to false. Replacing every copy unconditionally would be shorter, but it would change the result for existing callers, and a text may keep a later copy on purpose. PreviewLoadCoroutine passes only the item and the data for the card title and subtitle, so both calls still compile and still get the first-match result. With replaceAll set to true, the example becomes "Get 20% now, 20% today".

The single if becomes a loop that works on the same SpannableStringBuilder. I keep the in-place replace instead of building a new String, because a String would drop any spans the text carries. Each further search has to start after the value just inserted. In the example the first match is at index 4 and the next search starts at index 7. If the search restarted at 0, a value that contains the key itself, such as "{off}!", would match again forever. An empty formCode is the other trap: it matches at every index, so the loop must stop after one pass. That pass inserts the value at the front of the text, exactly as the present code does.

Tests should pin down the repeated key with and without replaceAll, a value that contains the key, an empty value, and an empty key with replaceAll set to true. The search stays case-sensitive in both modes, so "{OFF}" is still left alone when the key is "{off}". The comments that promise a single replacement need to describe the new choice as well.

@@ -24,10 +24,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // Returns the text with the configured form key replaced by its value, or null without a TextConfig
+        // Returns the text with the configured form key replaced by its value, or null without a TextConfig.
+        // Only the first occurrence of the key is replaced, unless replaceAll is true.
         fun buildPlaceholderText(
             item: TextData?,
-            data: Map<String, String?>?
+            data: Map<String, String?>?,
+            replaceAll: Boolean = false
         ): SpannableStringBuilder? {
             val textConfig = item?.sourceConfig as? TextConfig
 
@@ -42,15 +44,22 @@
             // "20%"} gives "Get 20% now".
             val formValue = data.orEmpty().getOrDefaultNonNull(textConfig.replaceText, "").toString()
 
-            // Case-sensitive, and only the first occurrence is replaced; any later copies of the
-            // key stay in the text.
-            val indexValue = replacedText.indexOf(formCode, startIndex = 0, ignoreCase = false)
+            // Case-sensitive. Without replaceAll, any later copies of the key stay in the text.
+            var indexValue = replacedText.indexOf(formCode, startIndex = 0, ignoreCase = false)
 
-            if (indexValue >= 0) {
+            while (indexValue >= 0) {
                 replacedText.replace(
                     indexValue,
                     indexValue + formCode.length,
                     formValue
+                )
+                // An empty key matches at every index, so it is never searched for again.
+                if (!replaceAll || formCode.isEmpty()) break
+                // Continue after the inserted value, which may itself contain the key.
+                indexValue = replacedText.indexOf(
+                    formCode,
+                    startIndex = indexValue + formValue.length,
+                    ignoreCase = false
                 )
             }
             return replacedText
